Events from a child source are always posted against the child's first outer window. Each callback gets the window index the child reported, but the forwarder throws it away and posts periodInfo.firstWindowIndex in every case. A child that exposes more than one window therefore has all of its load and format events credited to its first window, and listeners cannot tell which window a load belonged to. Posted events should carry the child's own window index shifted into the outer numbering. Existing callers that resolve only a period id must see no change.

Today every callback takes an `int i` that is never read. The posted pair is built by `resolvePair(MediaPeriodId)`, which, whenever it does not return null, returns `Pair.create(mediaPeriodInfo.firstWindowIndex, resolvedId)`. The file's header comment says so outright: the window index is ignored and the pair always carries firstWindowIndex. The period id, by contrast, is translated carefully into the outer namespace. It is matched by sequence number and then wrapped with the holder's uid. So only half of the event's coordinates get translated.

This works as long as each child has a single window, because then the child only ever reports index 0 and firstWindowIndex is the correct outer index. Once a child has several windows, an event from its third window is still posted against firstWindowIndex. Any listener that keys state by window index, such as per-window load progress or format tracking, mixes up events from different windows. firstWindowIndex is an offset by nature: it is where this child's windows start in the merged numbering. The natural mapping is to add the child's own index to it.

The fix belongs inside the resolution step, not in each callback. All five callbacks already go through `resolvePair`, and the pair it returns is exactly what the tasks receive. So I add an overload `resolvePair(int childWindowIndex, MediaPeriodId)` that keeps the existing id-matching loop unchanged. Its final `Pair.create` uses a small private `resolveWindowIndex(childWindowIndex)` instead of the bare firstWindowIndex. Each callback renames its unused `i` to `windowIndex` and passes it through. The tasks, the handler posting and the 1/0 flag that separates cancelled from completed loads all stay as they are.

I keep the one-argument `resolvePair(MediaPeriodId)`. It is public and other code may call it to translate an id without having a window index in hand. It now delegates as `resolvePair(0, mediaPeriodId)`. Since `resolveWindowIndex(0)` is firstWindowIndex plus zero, that overload returns exactly what it returns today, including null for an unmatched id and (firstWindowIndex, null) for a null id. Its javadoc gains one sentence stating the equivalence, so the two overloads cannot quietly drift apart.

I also considered a larger restructure: pulling the matching loop into its own method and rewriting the loop as a for statement. That would touch about thirty lines without changing behaviour. It would also move the `ConcatenatedTimeline.seed` read, which I would rather leave exactly where it is, because I have not checked whether that read matters for class initialisation. Changing only the signature and the return keeps the id mapping byte-for-byte the same. The reader can then see that only the window half of the pair is new.

Negative indices need a decision. A child might report a negative window index when an event has no window to attach to. Adding that to firstWindowIndex would produce an index belonging to the previous child, or a negative outer index, which is worse than today's behaviour. So `resolveWindowIndex` returns firstWindowIndex unchanged for any `childWindowIndex < 0`, and firstWindowIndex + childWindowIndex otherwise. That case keeps today's attribution, which is the most defensible fallback. I am not adding an upper-bound check against the child's window count. The forwarder holds no window count in periodInfo as far as these lines use it, and a child reporting an index past its own windows would be a bug in the child rather than something to hide here.

Order of checks stays the same. The id is resolved first, and an unmatched non-null id still returns null before the window index is even computed. So the comment that an unmatched id aborts the whole event remains true, and no event that is dropped today starts being posted.

Take an example where firstWindowIndex is 3 and the stored ids have sequence numbers 5 and 7. An onLoadStarted arrives with window index 2 and an id with sequence number 7 and periodUid U. Today the posted pair is (3, id with periodUid Pair(holderUid, U)). Afterwards it is (5, the same id). The same event with sequence number 9 gives null both before and after, and nothing is posted. With window index -1 and sequence number 7, the pair is (3, wrapped id), the same as today. With a null id and window index 1, today's (3, null) becomes (4, null).

Besides the method bodies, the file header has to change. It currently promises that the window index is ignored and firstWindowIndex is always posted, which becomes false. It should describe the offset and the negative-index fallback. The parameter rename from `i` to `windowIndex` in the five overrides does not affect the interface contract, since Java overrides do not depend on parameter names. The comment in onLoadCanceled about differing from onLoadCompleted only in the trailing 1 versus 0 stays accurate.

Callers that pass only a period id to `resolvePair` see no difference. Listeners receiving posted events do see one: for a child with more than one window, events now name the real outer window. That is the point of the change, and the task states it.

A test should pin several things down. Window index 0 yields firstWindowIndex. A positive child index is added to firstWindowIndex. A negative index falls back to firstWindowIndex. An unmatched sequence number yields null whatever the window index is. A null id yields (offset index, null). The one-argument overload should agree with the two-argument one at index 0. And a posted onLoadCompleted from window 2 of a child should reach the handler carrying firstWindowIndex + 2.

@@ -2,8 +2,9 @@
  * Receives media load and format events for one child source and re-posts them to listeners
  * through the host's event handler. Each callback first maps the child's period id into the outer
  * namespace with resolvePair(); events whose id can't be matched are dropped without posting
- * anything. The window index each callback receives is ignored; the posted pair always carries
- * periodInfo.firstWindowIndex instead.
+ * anything. The window index each callback receives is offset by periodInfo.firstWindowIndex, so
+ * an event from the child's n-th window is posted against outer window firstWindowIndex + n; a
+ * negative index falls back to firstWindowIndex.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
 
     /**
      * Returns (firstWindowIndex, id) for a posted event, or null when the id is unknown. A null id
-     * is not an error: it yields (firstWindowIndex, null).
+     * is not an error: it yields (firstWindowIndex, null). Same as resolvePair(0, mediaPeriodId).
      */
     public final Pair resolvePair(MediaPeriodId mediaPeriodId) {
+        return resolvePair(0, mediaPeriodId);
+    }
+
+    /**
+     * Returns (outer window index, id) for an event the child reported against its window
+     * childWindowIndex, or null when the id is unknown. A null id is not an error: it yields
+     * (outer window index, null).
+     */
+    public final Pair resolvePair(int childWindowIndex, MediaPeriodId mediaPeriodId) {
         MediaPeriodId resolvedId = null;
         MediaPeriodInfo mediaPeriodInfo = this.periodInfo;
         if (mediaPeriodId != null) {
@@ -50,12 +60,25 @@
                 return null;
             }
         }
-        return Pair.create(mediaPeriodInfo.firstWindowIndex, resolvedId);
+        return Pair.create(resolveWindowIndex(childWindowIndex), resolvedId);
+    }
+
+    /**
+     * Maps a window index reported by the child into the outer namespace by offsetting it with
+     * firstWindowIndex. A negative index names no window of the child, so it maps to the child's
+     * first window, which keeps such events where they were always posted.
+     */
+    private int resolveWindowIndex(int childWindowIndex) {
+        MediaPeriodInfo mediaPeriodInfo = this.periodInfo;
+        if (childWindowIndex < 0) {
+            return mediaPeriodInfo.firstWindowIndex;
+        }
+        return mediaPeriodInfo.firstWindowIndex + childWindowIndex;
     }
 
     @Override
-    public final void onLoadCanceled(int i, MediaPeriodId mediaPeriodId, LoadEventInfo2 loadEventInfo, MediaLoadData2 mediaLoadData) {
-        Pair resolvePair = resolvePair(mediaPeriodId);
+    public final void onLoadCanceled(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo2 loadEventInfo, MediaLoadData2 mediaLoadData) {
+        Pair resolvePair = resolvePair(windowIndex, mediaPeriodId);
         if (resolvePair != null) {
             // Posting defers delivery to the handler's thread instead of calling listeners on the
             // loading thread. This path differs from onLoadCompleted only in the trailing 1 versus
@@ -66,8 +89,8 @@
     }
 
     @Override
-    public final void onLoadCompleted(int i, MediaPeriodId mediaPeriodId, LoadEventInfo2 loadEventInfo, MediaLoadData2 mediaLoadData) {
-        Pair resolvePair = resolvePair(mediaPeriodId);
+    public final void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo2 loadEventInfo, MediaLoadData2 mediaLoadData) {
+        Pair resolvePair = resolvePair(windowIndex, mediaPeriodId);
         if (resolvePair != null) {
             LoadEventTask task = new LoadEventTask(this, resolvePair, loadEventInfo, mediaLoadData, 0);
             ((EventHandler) this.host.eventHandler).post(task);
@@ -75,8 +98,8 @@
     }
 
     @Override
-    public final void onDownstreamFormatChanged(int i, MediaPeriodId mediaPeriodId, MediaLoadData2 mediaLoadData) {
-        Pair resolvePair = resolvePair(mediaPeriodId);
+    public final void onDownstreamFormatChanged(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData2 mediaLoadData) {
+        Pair resolvePair = resolvePair(windowIndex, mediaPeriodId);
         if (resolvePair != null) {
             MultiArgTask task = new MultiArgTask(8, this, resolvePair, mediaLoadData);
             ((EventHandler) this.host.eventHandler).post(task);
@@ -84,8 +107,8 @@
     }
 
     @Override
-    public final void onLoadError(int i, MediaPeriodId mediaPeriodId, LoadEventInfo2 loadEventInfo, MediaLoadData2 mediaLoadData, IOException error, boolean wasCanceled) {
-        Pair resolvePair = resolvePair(mediaPeriodId);
+    public final void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo2 loadEventInfo, MediaLoadData2 mediaLoadData, IOException error, boolean wasCanceled) {
+        Pair resolvePair = resolvePair(windowIndex, mediaPeriodId);
         if (resolvePair != null) {
             LoadErrorTask task = new LoadErrorTask(this, resolvePair, loadEventInfo, mediaLoadData, error, wasCanceled);
             ((EventHandler) this.host.eventHandler).post(task);
@@ -93,8 +116,8 @@
     }
 
     @Override
-    public final void onLoadStarted(int i, MediaPeriodId mediaPeriodId, LoadEventInfo2 loadEventInfo, MediaLoadData2 mediaLoadData, int retryCount) {
-        Pair resolvePair = resolvePair(mediaPeriodId);
+    public final void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo2 loadEventInfo, MediaLoadData2 mediaLoadData, int retryCount) {
+        Pair resolvePair = resolvePair(windowIndex, mediaPeriodId);
         if (resolvePair != null) {
             LoadStartTask task = new LoadStartTask(this, resolvePair, loadEventInfo, mediaLoadData, retryCount);
             ((EventHandler) this.host.eventHandler).post(task);
